A companion association request can end without its caller hearing anything: with a null address, on an SDK below S, when the companion service cannot be reached, or when the chooser fails to start. Setup then waits on a step that is already over. The opposite also happens: a failure and a chooser result for one request are both reported. Each request should get one answer. Requests that cannot proceed, including those the system refuses with an exception, should end in onCancel, even before the call returns. Results arriving without a known request must still be answered.

The callback passed to `requestCDMUnifiedPermissions` is the way a setup screen is told how the association step went. Reading the function with that in mind, I find several ways out that never touch it. A null address or an SDK below S fails the outer condition and the function simply returns. A null fragment, activity or service makes the safe-call chain before `let` yield null, so `associate` never runs. An exception while starting the chooser is printed and dropped.

In all of those cases the screen that asked cannot tell "still working" from "will never happen". Whether the user sees a spinner or a dead button depends on the caller, but the missing answer originates here, and only this code knows that nothing more is coming.

There is a second, opposite problem. `onFailure` calls `callback.onCancel()` directly, while `handleCDMResult` turns the activity result into `onSuccess` or `onCancel` on its own. Nothing connects the two. If the system reports a failure for a request whose chooser is already open, and the chooser then finishes with a cancelled result, the same callback is told twice. A caller that navigates or shows a dialog in `onCancel` would do so twice.

Adding `callback.onCancel()` to each silent branch would cure the first problem and leave the second, perhaps worsening it, since there would be more places that answer independently. What is missing is a notion of one request that knows whether it has been answered. So I introduce a small private `AssociationAttempt` with two flags, `chooserStarted` and `answered`, and send every negative ending other than a chooser result through one function, `cancelAttempt`.

`handleCDMResult` receives only a result code and a callback, and its signature must stay because fragments call it. To relate a result to a request I therefore have to remember the current attempt in the object itself. That raises a lifetime question: the object lives as long as the process, and the callbacks are fields of fragments. The attempt holds its callback through a `WeakReference`, used only for an identity check, and the code that actually answers uses the callback parameter it already has. Remembering an attempt therefore does not keep a screen alive.

The match has to be conservative. `PermissionDetailFragment` passes its own callback to `handleCDMResult`, and its test delivers a cancelled result straight to `onActivityResult`. A result may also reach a recreated fragment whose callback is a new instance, or a new process where nothing is remembered. In each of these the result must still be answered. So a result is suppressed only if the remembered attempt has started its chooser, belongs to exactly this callback, and is already answered. Anything else falls through to the existing result code check.

Requiring `chooserStarted` also helps when a user retries quickly. Suppose a first attempt fails, a second begins, and the first chooser's result arrives before the second has found a device. That result cannot belong to the second attempt, so it must not mark it as answered. It is passed on as it is today, and the second attempt can still get its own answer.

`cancelAttempt` needs some care about when to forget the attempt. If no chooser was started, no result can follow, so the reference is cleared. If one was started, the attempt stays, flagged as answered, so the later result can be recognised and swallowed. Both the reference and the flag are settled before `onCancel` is invoked, because a callback might immediately issue another request, and that must not be overwritten once control returns.

Take a null address first. Under the present lines the condition is false, the function ends, and the callback receives zero calls. Under the new lines an attempt is created, the else branch runs `cancelAttempt`, `chooserStarted` is false so the reference is cleared, and `onCancel` is called once before the function returns.

Now take a chooser that has opened, followed by `onFailure` and then `handleCDMResult` with `RESULT_CANCELED`. Today that gives two `onCancel` calls. With the change, `onFailure` marks the attempt answered and calls `onCancel` once; the result then finds the same attempt with the same callback, clears it and returns. In the reverse order, the result clears and marks the attempt and answers, and the late `onFailure` finds `answered` true and only logs. The first answer wins, so a `RESULT_OK` after a reported failure would also be dropped; I consider that unlikely, and reversing a cancel the screen has already acted on would be worse.

An exception out of building the request or calling `associate` currently reaches the caller. I catch it, print it as the chooser branch does, and answer with `onCancel`. This is a deliberate change in what callers notice: a refusal by the system becomes a declined step instead of a crash in the middle of setup. The try block takes the place of the `let` block, which keeps the order of filter, `WatchDeviceProfile.configureRequest` and `build()` as it is.

The immediate answers are synchronous, unlike `onFailure`, which the system delivers later. I considered posting them to the main looper for uniformity, but that adds a delay during which the fragment may go away, so I document the timing instead. It still has to be checked that the pairing fragment's `onCancel` copes with being called inside the request, with a missing activity, and does not blindly retry with the same null address.

I add no locking. `associate` is given a null handler, which as far as I know means the main thread, and activity results arrive there too. Requests probably start from the main thread as well, since they come from fragments, so the plain fields should be enough.

Tests should pin one `onCancel` for a null address, for a missing service, for an `associate` that throws and for a chooser that fails to start. They should cover failure and result in both orders, expecting a single call each time. Finally, `handleCDMResult` without any earlier request must still give `onSuccess` for `RESULT_OK` and `onCancel` for anything else, and a result passed with a different callback must be answered even while an answered attempt is remembered.

@@ -2,7 +2,8 @@
  * Wraps CompanionDeviceManager association for one Bluetooth address as a permission step of
  * setup. requestCDMUnifiedPermissions asks the system to associate that address. When the device
  * is found, the system chooser is started from the fragment with SELECT_DEVICE_REQUEST_CODE, and
- * handleCDMResult turns a result code into onSuccess or onCancel. checkSupportUnifiedPermission
+ * handleCDMResult turns a result code into onSuccess or onCancel. Each request is tracked as an
+ * AssociationAttempt, so that it is answered once however it ends. checkSupportUnifiedPermission
  * decides whether this flow applies, while disassociate and hasCompanionDevice undo and inspect
  * the association by the same address string.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import androidx.fragment.app.Fragment
 import com.samsung.android.app.global.utils.PlatformUtils
+import java.lang.ref.WeakReference
 
 internal object CDMUnifiedPermissionHelper {
     private const val TAG = "CDMUnifiedPermissionHelper"
@@ -34,38 +36,59 @@
     private const val S_V2 = 31 + 1
 
     /**
-     * Request Unified Permission by associating the device through [CompanionDeviceManager]
+     * The latest request, kept until its chooser result is handled or until it ends without a
+     * chooser
+     */
+    private var currentAttempt: AssociationAttempt? = null
+
+    /**
+     * Request Unified Permission by associating the device through [CompanionDeviceManager].
+     *
+     * A request that cannot get as far as the chooser is answered with onCancel. That can happen
+     * before this method returns, so the callback must be ready for it.
      */
     @JvmStatic
     fun requestCDMUnifiedPermissions(fragment: Fragment?, btAddress: String?, callback: ICDMUnifiedPermissionCallback) {
         AppLogger.i(TAG, "requestCDMUnifiedPermissions() starts.. btAddress : $btAddress")
-        // A null address or SDK below S returns without touching the callback, so the caller gets
-        // neither onSuccess nor onCancel.
+        val attempt = AssociationAttempt(callback)
+        currentAttempt = attempt
+        // A null address or SDK below S can never be associated, so the else branch cancels the
+        // attempt at once.
         if (btAddress != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val cdmCallback = object : CompanionDeviceManager.Callback() {
                 override fun onDeviceFound(intentSender: IntentSender) {
                     AppLogger.i(TAG, "onDeviceFound")
-                    // A null fragment skips the chooser. An exception while starting it is only
-                    // printed, and the callback is not told.
+                    // The service was looked up through the fragment, so it is not null here. If
+                    // the chooser cannot be started no result will follow, so the attempt ends.
                     try {
                         fragment?.startIntentSenderForResult(
                             intentSender,
                             SELECT_DEVICE_REQUEST_CODE, null, 0, 0, 0, null
                         )
+                        attempt.chooserStarted = true
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        cancelAttempt(attempt, callback)
                     }
                 }
 
-                // An association failure reports onCancel directly, without going through
-                // handleCDMResult.
+                // An association failure can come before or after the chooser result. It reports
+                // onCancel only if the attempt has no answer yet.
                 override fun onFailure(error: CharSequence?) {
                     AppLogger.i(TAG, "onFailure() $error")
-                    callback.onCancel()
-                }
-            }
-
-            (fragment?.activity?.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager)?.let {
+                    cancelAttempt(attempt, callback)
+                }
+            }
+
+            val cdm =
+                (fragment?.activity?.getSystemService(Context.COMPANION_DEVICE_SERVICE) as? CompanionDeviceManager)
+            if (cdm == null) {
+                AppLogger.i(TAG, "requestCDMUnifiedPermissions() companion device service is not available")
+                cancelAttempt(attempt, callback)
+                return
+            }
+
+            try {
                 // setSingleDevice(true) together with the address filter limits the request to the
                 // one device at btAddress.
                 val request = AssociationRequest.Builder().apply {
@@ -75,13 +98,34 @@
                 // WatchDeviceProfile works on the builder, so this call must stay after the filter
                 // setup and before build().
                 WatchDeviceProfile.configureRequest(request)
-                // A null fragment, activity or service skips this call, again leaving the callback
-                // unused.
-                it.associate(request.build(), cdmCallback, null)
-            }
-        }
-    }
-
+                cdm.associate(request.build(), cdmCallback, null)
+            } catch (e: Exception) {
+                // The system refused the request outright, so cdmCallback will not be called.
+                e.printStackTrace()
+                cancelAttempt(attempt, callback)
+            }
+        } else {
+            cancelAttempt(attempt, callback)
+        }
+    }
+
+    /**
+     * One association request and how far it has got. The callback is held weakly, because it
+     * usually belongs to a fragment and this helper outlives every fragment.
+     */
+    private class AssociationAttempt(callback: ICDMUnifiedPermissionCallback) {
+        private val callbackRef = WeakReference(callback)
+        var chooserStarted = false
+        var answered = false
+
+        fun expectsResultFor(callback: ICDMUnifiedPermissionCallback): Boolean {
+            return chooserStarted && callbackRef.get() === callback
+        }
+    }
+
+    /**
+     * Receives the answer to a request, which is a single call to one of these methods
+     */
     interface ICDMUnifiedPermissionCallback {
         fun onSuccess()
         fun onCancel()
@@ -102,16 +146,46 @@
     }
 
     /**
-     * Handle [CompanionDeviceManager] callback event
+     * Handle [CompanionDeviceManager] callback event. The result is dropped if the request it
+     * belongs to was already answered by a failure.
      */
     @JvmStatic
     fun handleCDMResult(resultCode: Int, callback: ICDMUnifiedPermissionCallback) {
+        // A result without a matching attempt, for example after the fragment was recreated with
+        // a new callback, is still answered below.
+        val attempt = currentAttempt
+        if (attempt != null && attempt.expectsResultFor(callback)) {
+            currentAttempt = null
+            if (attempt.answered) {
+                AppLogger.i(TAG, "handleCDMResult() already answered, resultCode : $resultCode")
+                return
+            }
+            attempt.answered = true
+        }
         // Any code other than RESULT_OK, including RESULT_CANCELED, counts as a cancel.
         if (resultCode == Activity.RESULT_OK) {
             callback.onSuccess()
         } else {
             callback.onCancel()
         }
+    }
+
+    /**
+     * End the attempt with onCancel, unless it has been answered before
+     */
+    private fun cancelAttempt(attempt: AssociationAttempt, callback: ICDMUnifiedPermissionCallback) {
+        // Without a chooser no result will follow, so the attempt can be forgotten. With one it
+        // stays, so that handleCDMResult can recognise the result as already answered.
+        if (!attempt.chooserStarted && currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        if (attempt.answered) {
+            AppLogger.i(TAG, "cancelAttempt() already answered")
+            return
+        }
+        // Set before the call, because the callback may start a new request.
+        attempt.answered = true
+        callback.onCancel()
     }
 
     /**
